When the special-book screen marks or unmarks a series as handed, the local handed-book mark changes even when the server returns false. Favourites already wait for a confirmed server result, but the handed path gives callers no way to ask for the same. A caller that wants the local mark to match the server, rather than its own request, should be able to opt in when it creates the task. Existing callers must behave exactly as they do now, and the task should let code read back whether the option is on.

Today doLoad always sends the request to the server through service.addOrRemoveFavourite, and then splits on type. For type 1, everything local sits inside an `if (result)` block. Analytics and the SyncBookIdsTask favourite ID set only change when the server returns true. For type 2, the branch ignores `result` completely. With action 1 it calls HandedBookTask.markHanded, and otherwise it calls HandedBookTask.unmarkHanded. The comment in that branch states this openly: "Handed marks change whatever the server returned". A server exception still propagates before either branch runs, so the only case where the two types differ is a clean false.

That difference is the gap. A false from the server means the request was not applied, yet the handed mark moves anyway. From then on the local state shows something the server never recorded, and nothing in the task can stop that. The special-book details screen creates this task with type 2 and its `collect` value as the action. Right now it has no way to say it would rather keep the mark in step with the server.

I don't want to just copy the type 1 rule into the type 2 branch. Marking immediately may well be deliberate: the handed mark could be used for optimistic UI feedback, and changing it for every caller would be a behaviour change nobody asked for. So I'll make it an option. It defaults to today's behaviour, and a caller turns it on when it is constructed.

The existing four-argument constructor stays with the same signature, and it is the one all current callers use, including the anonymous subclasses in the book list activities. It will delegate to a new five-argument constructor, passing false. The five-argument constructor does the real work: it calls super(context), assigns the three existing fields and stores the new boolean. Using `this(...)` keeps a single place where fields are assigned, and the `@Inject` field needs no extra handling because super(context) still runs first, just as before. Anonymous subclasses of the old constructor keep compiling unchanged, because the old constructor keeps its signature.

Inside the type 2 branch, the mark and unmark calls move under one guard: proceed when the option is off or when `result` is true. I'm using a guard rather than an early return so that the method still has its single `return result;` at the end, as it does now. While restructuring this branch I'll also simplify `else if (this.type == 2)` to a plain `else`. The enclosing branch has already established that type is 2, so the inner check is always true. Dropping it changes nothing, and the existing comment already says that any action other than 1 unmarks. The comment above the branch has to change too, because "whatever the server returned" is only true while the option is off.

Next, a getter. The class already exposes getBookId and getAction, and callers that subclass the task probably read those in their callbacks. A matching boolean getter lets such code see which rule applied without keeping its own copy. I'll place it after getAction so the accessors stay together. The header comment at the top of the file describes type 2 as simply updating the handed-book marks. I'll extend it with a sentence saying callers may ask for those marks to follow only a confirmed server result, so the summary stays accurate. The field comment explains the default and how it relates to type 1.

Here are a few cases. With type 2, action 1 and a server result of false, the current code calls markHanded and returns false. Under the new code the default constructor gives the same result, because the option is false and the guard passes. With the option on, the guard fails, markHanded is not called, and the method still returns false. With type 2, action 2 and a server result of true, both the old code and the new code with the option on call unmarkHanded and return true. For type 1 nothing changes either way, because that branch never reads the new field.

Edge cases. Type values other than 1 and 2 still reach only the server, and the field comment about local follow-up stays true. Setting the option with type 1 has no effect. That is harmless, because type 1 already requires a true result, and the field comment says the option governs type 2. If the server throws, behaviour is the same as before under both settings, since the exception leaves doLoad before the branches. The option does not change the return value in any case. The task still returns exactly what the server returned.

Nothing else in the file has to change. getCheckLoginLevel stays HIGH, the analytics event names and the map keys stay as they are, and the request sent to the server is identical, so no server contract is touched. Existing callers need no change. The special-book screen can switch to the five-argument constructor later if it wants the stricter rule, but that is a separate decision for that screen.

A test should pin down four things. For type 2 with the option off and a false server result, markHanded or unmarkHanded is still called, which guards the default. With the option on and a false result, neither is called. With the option on and a true result, action 1 marks and any other action unmarks. The new getter returns false for the four-argument constructor and whatever was passed to the five-argument one. For type 1, a short test can confirm that SyncBookIdsTask and analytics behave the same regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes a book on the server and then mirrors the change locally: type 1 updates the
- * synced favourite ID set and logs an analytics event, type 2 updates the handed-book marks. It
+ * synced favourite ID set and logs an analytics event, type 2 updates the handed-book marks.
+ * Callers may ask that the handed-book marks change only after a confirmed server result. It
  * runs with an authenticated account at the HIGH login-check level.
  */
 package com.pelverix.task;
@@ -28,16 +29,32 @@
      */
     private int type; // 1: 收藏
     private int action; // 1.添加，2.删除
+    /**
+     * When true, type 2 changes the handed-book marks only after the server returns true, as
+     * type 1 already does for favourites. Off by default so that the marks follow the request
+     * whatever the server returned.
+     */
+    private boolean handedRequiresServerResult;
 
     @Inject
     BookApi service;
 
 
     public FavoriteBookTask(Context context, String bookId, int type, int action) {
+        this(context, bookId, type, action, false);
+    }
+
+    /**
+     * @param handedRequiresServerResult for type 2, whether the handed-book marks change only
+     *                                   when the server confirms the request
+     */
+    public FavoriteBookTask(Context context, String bookId, int type, int action,
+                            boolean handedRequiresServerResult) {
         super(context);
         this.bookId = bookId;
         this.type = type;
         this.action = action;
+        this.handedRequiresServerResult = handedRequiresServerResult;
     }
 
     @Override
@@ -67,12 +84,14 @@
                 }
             }
         } else if (type == 2) {
-            // Handed marks change whatever the server returned; as type is 2 here, any action
-            // other than 1 unmarks.
-            if (action == 1) {
-                HandedBookTask.markHanded(this.bookId);
-            } else if (this.type == 2) {
-                HandedBookTask.unmarkHanded(this.bookId);
+            // Handed marks change whatever the server returned unless the caller asked for a
+            // confirmed result; any action other than 1 unmarks.
+            if (!handedRequiresServerResult || result) {
+                if (action == 1) {
+                    HandedBookTask.markHanded(this.bookId);
+                } else {
+                    HandedBookTask.unmarkHanded(this.bookId);
+                }
             }
         }
 
@@ -91,4 +110,8 @@
     public int getAction() {
         return action;
     }
+
+    public boolean isHandedRequiresServerResult() {
+        return handedRequiresServerResult;
+    }
 }
